The Boolean members of the bank info response, internal and shaparakContracted, can only be read the way the Gson instance's Boolean adapter reads them. With Gson's stock adapter a server that sends 1 makes the whole read fail, and one that sends "1" in quotes silently yields false. Whoever builds the adapter should be able to opt in to 0 and 1 for these flags, as numbers or quoted, alongside true and false. With the option on, any other number or text should fail with a JsonSyntaxException saying what was found and where. Existing three-argument construction must behave as it does today.

Both Boolean members, internal under case 434 and shaparakContracted under case 557, are read in the same way: once notNull says there is a value, the adapter for Boolean.class is fetched from the Gson instance and handed the reader. Whatever that adapter accepts is what the flags accept. This class adds nothing of its own, and it gives whoever constructs it no means of asking for anything else.

With a Gson that has no Boolean adapter of its own registered, the stock one does the work. It takes a JSON true or false, and it takes a string by passing it to Boolean.parseBoolean. Any other token except a null goes to nextBoolean. That is narrow for flags, because plenty of backends encode them as 0 and 1, and the two ways such a value can arrive go wrong differently.

Take internal arriving as the number 1. Today notNull is 1, the stock adapter calls nextBoolean on a NUMBER token, and the reader throws an IllegalStateException, which Gson.fromJson reports as a JsonSyntaxException. The entire response is lost over one flag. Now take shaparakContracted arriving as the string "1". The stock adapter calls parseBoolean("1"), which is false, so the member is set to the opposite of what the server meant and nobody is told. The second case worries me more than the first.

I want this to be a choice made at construction, not a new default. The Gson instance may carry a custom Boolean adapter that already gives numbers or strings some meaning, and intercepting those tokens unconditionally would quietly overrule it. Text such as "yes" also reads as false today with the stock adapter, and somebody may depend on that. So the adapter gets a numericFlags setting that is off unless it is asked for.

The obvious alternative is to leave this class alone and register a more tolerant Boolean adapter on the Gson instance. That would work without touching anything here, but it would alter every Boolean that instance reads, in every model. The need is about two members of one response, so the setting belongs with the code that reads them.

The existing constructor has to stay as it is for its callers. ModelTypeAdapterFactory builds this class with three arguments, and that call must compile and get the same behaviour. I keep the three-argument constructor and let it delegate to a four-argument one with false. The factory will therefore not benefit until it passes true itself, which is a separate decision for whoever knows what the server sends.

Since the two cases share the same need, the decision goes into one private method, readFlag, and each case calls it. It peeks at the token first. If numericFlags is off, or the token is neither a NUMBER nor a STRING, it does exactly what both cases do now and passes the untouched reader to the adapter from Gson. A plain true or false therefore still goes through that adapter even with the setting on, so a custom one keeps its say over real booleans. An object or an array also lands there and is refused or accepted as before.

With the setting on and a number or string in front of it, readFlag takes the text with nextString, which JsonReader allows for both tokens. The text 1, or true in any letter case, gives Boolean.TRUE; 0, or false in any letter case, gives Boolean.FALSE. Ignoring case matters because parseBoolean ignores it too, so "True" keeps its present meaning when somebody turns the setting on. The two inputs from before now both come out as TRUE: internal sent as 1 no longer aborts the read, and shaparakContracted sent as "1" no longer turns into false.

Everything else has to be refused in this mode. If "yes" or 2 fell back to false, the option would keep the very silence it is meant to remove. I throw JsonSyntaxException, which is what Gson callers already expect for malformed content, and the message carries the text and the reader's path. I take the path before consuming the value so that it points at the member being read. For internal holding 2 at the top level, the message is "Expected true, false, 0 or 1 but was 2 at path $.internal", assuming the name was consumed through the reader's usual nextName.

I compare the literal text and do not parse a number. That means 1.0 is refused along with 2. I could accept it through nextInt, but nextInt throws a NumberFormatException for something like 1.5, and Gson does not turn that one into a JsonSyntaxException. A flag written as 1.0 is odd enough that being told about it is reasonable.

Null needs no new handling. readFlag is only called inside the notNull check, so a JSON null never reaches it and both members go on treating null as they do today. The comment at the top of the class does need attention, because it says Boolean members are read through the adapter obtained from the Gson instance, which would be only part of the truth. I reword it and describe the setting there, including that it concerns reading only.

A test should pin both modes. With the three-argument constructor, "1" still gives false and the number 1 still fails under a stock Gson. With the setting on, 0, 1, "0", "1", true, "False" and null should each be checked on both members, since the two cases call the method separately. The refusal of 2 and "yes" should be checked for the exception type and the path in its message. One more case worth having puts another member after a numeric flag, to prove that exactly one value is consumed.

@@ -2,13 +2,17 @@
  * Converts a BankInfoResponse, with five string members and two Boolean members, to and from JSON.
  * Writing emits every member in a fixed order, each preceded by its name-table index written
  * through the TypeWriter. Reading maps each name to an int with the ValueReader and switches on
- * it. String members are read inline, Boolean ones through the adapter obtained from the Gson
- * instance, and unmatched members are skipped. The two groups handle a JSON null differently, as
- * noted in the read cases.
+ * it. String members are read inline, Boolean ones through readFlag, and unmatched members are
+ * skipped. The two groups handle a JSON null differently, as noted in the read cases.
+ *
+ * By default readFlag leaves the value to the Boolean adapter obtained from the Gson instance. With
+ * numericFlags set, it also takes 0 and 1, as numbers or as strings, and refuses any other number
+ * or string. The setting concerns reading only.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,12 +30,26 @@
     private Gson gson;
     private ValueReader fieldSelector;
     private TypeWriter nameWriter;
+    // Whether the Boolean members may also arrive as 0 and 1.
+    private boolean numericFlags;
 
     public BankInfoResponseAdapter(Gson gson, ValueReader fieldSelector, TypeWriter nameWriter)
+    {
+        this(gson, fieldSelector, nameWriter, false);
+    }
+
+    // Pass true for numericFlags when the server may send internal and shaparakContracted as 0 or
+    // 1. Numbers and strings other than 0, 1, true and false then fail the read.
+    public BankInfoResponseAdapter(
+            Gson gson,
+            ValueReader fieldSelector,
+            TypeWriter nameWriter,
+            boolean numericFlags)
     {
         this.gson = gson;
         this.fieldSelector = fieldSelector;
         this.nameWriter = nameWriter;
+        this.numericFlags = numericFlags;
     }
 
 
@@ -147,7 +165,7 @@
                         // BankInfoResponse.
                         case 434:
                             if (notNull != 0) {
-                                Boolean internal = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                                Boolean internal = readFlag(gson, in);
                                 response.internal = internal;
                                 continue;
                             }
@@ -155,7 +173,7 @@
                         // As with internal, a JSON null leaves shaparakContracted as constructed.
                         case 557:
                             if (notNull != 0) {
-                                Boolean shaparakContracted = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                                Boolean shaparakContracted = readFlag(gson, in);
                                 response.shaparakContracted = shaparakContracted;
                                 continue;
                             }
@@ -191,6 +209,36 @@
         return result;
     }
 
+    // Reads the value of one Boolean member; the caller has already ruled out a JSON null.
+    private Boolean readFlag(final Gson gson, final JsonReader in) throws IOException
+    {
+        final JsonToken token = in.peek();
+        final boolean numberOrString = token == JsonToken.NUMBER || token == JsonToken.STRING;
+        if (!this.numericFlags || !numberOrString)
+        {
+            // A plain true or false goes to the Gson adapter in either mode.
+            return (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+        }
+
+        // Taken before the value is consumed, so that it points at this member.
+        final String path = in.getPath();
+        // nextString takes numbers as well, so 1 and "1" both give the text 1.
+        final String text = in.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (text.equals("0") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+
+        // Falling back to false here would hide a value that nobody can interpret.
+        throw new JsonSyntaxException(
+                "Expected true, false, 0 or 1 but was " + text + " at path " + path);
+    }
+
 
 
 }
